Traditional Chinese login pages do not get a proper branded logo. The public `getTwImgurl()` returns the constant's raw traditional Chinese path, which is empty for every brand today. Unlike the simplified Chinese and English getters, it also skips the tenant-configured logo and the new-portal default logo. The app-number image lookup never uses the traditional Chinese image at all and always serves the simplified one for zh_TW.

Traditional Chinese should follow the same logo precedence as the other languages. It should use its own image when one exists and otherwise fall back to the simplified Chinese image, never to an empty path.

The enum keeps three image paths per brand: `imgUrl` for simplified Chinese, `enImgurl` for English and `twImgurl` for traditional Chinese. Two of the instance getters already apply the documented precedence. `getImgUrl()` and `getEnImgurl()` both ask `getDefaultLogo` first, which covers the tenant-configured logo and then the new-portal default. They fall back to the constant's own path only when that returns null. `getTwImgurl()` does none of this and hands back the raw `twImgurl` field.

Every constant is declared with an empty string for that field. So anyone who asks a brand for its traditional Chinese logo through the public getter gets an empty path today. They get it even when the tenant has configured a login logo that the other two getters would return. That is the real defect: the getter ignores the precedence the file describes for all image getters, and its fallback is a path that cannot be rendered.

The static lookup `getImgUrl(String appNumber)` hides this from its own callers for a different reason: it never calls `getTwImgurl()` at all. Its switch maps "zh_TW" to `brandUpEnum.getImgUrl()`, the same as "zh_CN", and an inline comment spells that out. So the traditional Chinese field is dead data for the lookup, and the getter is wrong for everyone else. The two halves disagree about what a traditional Chinese page should show.

The result I want is one rule used in both places. For traditional Chinese, the tenant or new-portal logo comes first, exactly as for the other languages. Then comes the constant's own traditional Chinese path if one is configured. Then comes the simplified Chinese path. The last step matters because no brand supplies a traditional image now. A traditional Chinese reader is better served by the simplified Chinese logo than by the English one or by nothing.

I considered a smaller variant that fills the `twImgurl` values into the constants, but that is the wrong lever. No traditional Chinese artwork is referenced anywhere here, and inventing paths would break the images. It would also leave the getter ignoring the tenant logo. The fix belongs in the getter's logic, not in the data.

The other obvious option is to leave the static lookup mapping zh_TW to `getImgUrl()` and only repair the getter. That keeps the lookup's output right by accident but keeps the field unused. The first brand that gains a traditional Chinese image would still not see it on the login page. Routing zh_TW through `getTwImgurl()` makes the lookup and the getter agree by construction.

So `getTwImgurl()` becomes parallel to its neighbours. It calls `getDefaultLogo(Lang.zh_TW)` and returns that value when it is not null. Otherwise it returns `twImgurl` when that is non-empty and `imgUrl` when it is empty. Passing `Lang.zh_TW` keeps the call symmetric with `Lang.zh_CN` and `Lang.en_US` in the sibling getters. The switch in the static lookup already branches on the "zh_TW" string form of the current language, so that constant is probably available on `Lang`. Whatever language sensitivity `getDefaultLogo` has then applies to traditional Chinese the same way.

For the static lookup I want the per-language choice in one place rather than in the body of the loop. A private instance method takes the language string and returns the image for that constant. An empty language gets the simplified Chinese image, as the early return does today, and so does "zh_CN". "zh_TW" gets `getTwImgurl()`, and "en_US" and every other value get `getEnImgurl()`. The loop then just assigns that method's result for each matching constant. I cannot overload the name `getImgUrl` with a `String` parameter, because the static `getImgUrl(String)` already has that signature, so the helper needs its own name.

One subtlety is where the current language is read. Today `Lang.get().toString()` is evaluated only inside the match branch. An app number that matches no brand therefore never touches `Lang.get()`. I keep the call inside the branch so that unknown app numbers behave exactly as before, even if no language is set on the thread.

Another subtlety is which constant wins. With an empty language the current code returns the first match immediately, while with any other language the loop keeps overwriting and the last match wins. After the change the loop always takes the last match. The app lists of EIP, WFS and BSC share no segment, and `isExist` demands an exact, case-sensitive match, so at most one constant can match any app number. The difference cannot be observed with the current constants, and the behaviour becomes consistent for any language.

A worked example with the tenant login config off and the new portal disabled, so that `getDefaultLogo` returns null. For app number "wf" under zh_TW the current lookup returns "/images/pc/other/logo_lcpt_378_72.png" through `getImgUrl()`. The new lookup goes through `getTwImgurl()`, finds no default logo and an empty `twImgurl`, and falls back to `imgUrl`. That is the same "/images/pc/other/logo_lcpt_378_72.png", so the login page does not change. Calling `WFS.getTwImgurl()` directly returns "" today and will return that same simplified Chinese path.

Second example: the new portal is enabled. The lookup for "bcc" under zh_TW already returns the portal default today, through `getImgUrl()`, and keeps doing so. `BSC.getTwImgurl()` moves from "" to whatever `LogoUtils.getDefaultLogo()` provides, matching `BSC.getImgUrl()`. Under zh_CN, en_US or any other language both the lookup and the getters give exactly what they give now. The only caller-visible change is the return value of `getTwImgurl()`.

The inline comment about zh_TW getting the Chinese image moves with the logic into the helper's doc comment and now names the fallback. The file header says the image getters prefer the tenant logo, then the portal default, then the constant's own path. That remains true, but it needs a clause saying that traditional Chinese without a path of its own uses the simplified one. The `getDefaultLogo` comment, that a null makes callers fall back to the built-in path, stays accurate. Nothing about the app-number lookups, the restore property or the login source labels is involved.

Tests should pin down several cases. `getTwImgurl()` returns the simplified path for each constant when no default logo applies. It returns the expanded tenant logo when tenant config sharing is on and a logo is set, and the portal default when only the new portal is enabled. `getImgUrl("wf")` under zh_TW equals `getImgUrl("wf")` under zh_CN with the present constants. An English or unknown language still yields the English path. An unknown app number still yields null.

@@ -2,7 +2,8 @@
  * Maps groups of app numbers to branded login-page logos and a localized login source label. Each
  * constant holds a hyphen-separated app list; the static lookups split it, match an app number
  * exactly, and return that constant's app list, image URL or label. The image getters prefer a
- * tenant-configured logo, then the new-portal default logo, and otherwise the constant's own path.
+ * tenant-configured logo, then the new-portal default logo, and otherwise the constant's own path;
+ * a traditional Chinese page without a path of its own uses the simplified Chinese one.
  * The tenant property cosmic_brandupgrade_restore turns the app number lookups off.
  */
 package kd.bos.portal.model;
@@ -31,8 +32,16 @@
 	private String twImgurl;
 	private MultiLangEnumBridge bridge;
 
+	/**
+	 * 对应繁体登录页图片地址. Follows the same precedence as the other image getters; when the
+	 * constant has no traditional Chinese path, the simplified Chinese path is used instead.
+	 */
 	public String getTwImgurl() {
-		return twImgurl;
+		String logoUrl = getDefaultLogo(Lang.zh_TW);
+		if (logoUrl != null) {
+			return logoUrl;
+		}
+		return StringUtils.isEmpty(twImgurl) ? imgUrl : twImgurl;
 	}
 
 	public String getEnImgurl() {
@@ -147,29 +156,31 @@
 		String imgUrl=null;
 		for(BrandUpEnum brandUpEnum : values()) {
 			if(isExist(brandUpEnum,appNumber)) {
-				String lang=Lang.get().toString();
-				if(StringUtils.isEmpty(lang)) {
-					return brandUpEnum.getImgUrl();
-				}
-				// zh_CN and zh_TW both get the Chinese image, and every other language, en_US
-				// included, gets the English one.
-				switch(lang) {
-				case "zh_CN":
-					imgUrl = brandUpEnum.getImgUrl();
-					break;
-				case "zh_TW":
-					imgUrl= brandUpEnum.getImgUrl();
-				    break;
-				case "en_US":
-					imgUrl= brandUpEnum.getEnImgurl();
-					break;
-				default:
-					imgUrl= brandUpEnum.getEnImgurl();
-					break;
-				}
+				imgUrl = brandUpEnum.getImgUrlByLang(Lang.get().toString());
 			}
 		}
 		return imgUrl;
+	}
+
+	/**
+	 * An empty language and zh_CN get the simplified Chinese image, zh_TW gets the traditional
+	 * Chinese one (which falls back to the simplified path), and every other language, en_US
+	 * included, gets the English one.
+	 */
+	private String getImgUrlByLang(String lang) {
+		if(StringUtils.isEmpty(lang)) {
+			return getImgUrl();
+		}
+		switch(lang) {
+		case "zh_CN":
+			return getImgUrl();
+		case "zh_TW":
+			return getTwImgurl();
+		case "en_US":
+			return getEnImgurl();
+		default:
+			return getEnImgurl();
+		}
 	}
 	/**
 	 *
